Several checks in the account-centre tests fail without saying what went wrong. Setup clicks the first row of the centre's list and never confirms that the account dialog opened. If the list is empty or its order changes, the failure shows up later as a confusing error in an unrelated test step.

The phone-binding test fails with no message when no code is sent. The pay-record and background real-name tests combine several conditions into one assertion, so a failure does not say which one broke.

Each of these failures should state what was expected. All current checks must stay at least as strict.

The setup method `openAccount` opens the centre and looks up the centre's list view. It clicks `entries.getChildAt(0)` and runs an empty command. It never checks any of the steps along the way.

If `userCenterDialog` did not open, the chained `getDialog()` call throws a bare NullPointerException. If the list has not laid out its rows, `getChildAt(0)` returns null, and the click either does nothing or fails deep inside the widget. If 账号 is no longer the first row, something else opens. Each test then fails on its first `run("tap …")` with an error that points nowhere near the cause.

For setup I want explicit checks with messages at each step. The centre fragment must exist. The list must be found. The first row must exist. After the click, `accountDialog` must be open. The logout test already asserts `fragment("accountDialog")` is null once the centre closes, so that fragment name is the one the 账号 row opens. Checking for it right after the click is the precise confirmation the setup comment assumes.

These checks need `assertNotNull`, which the static imports do not include yet, so I add that import. I keep the click itself unchanged and only hold the child in a local so I can assert on it first.

In `bindPhoneWithTheCodeSent`, the output of `tap fendatro_btn_get_code` goes straight into the matcher, and the test then calls `assertTrue(sms.find())` with no message. If the code request fails, or the output has a different shape, the only report is an AssertionError with nothing in it. The output that would explain the failure is already discarded.

I keep that output in a local. The assertion message then names the phone number and includes the captured text. The final `assertEquals` on the stored phone also gets a short description, so a mismatch reads as the server-side binding being wrong rather than as two bare strings.

`payRecordsListThePaidOrdersOfThePickedMonth` checks three facts at once with `&&`, twice. Take a default screen that shows 60钻石 and 累计充值￥36 but lacks 300钻石. Today it fails with the whole screen dump as its only message, and the reader has to work out which of three substrings is missing. After the split, the same screen fails with "July order missing from the default period:" followed by the dump.

After picking 02月, suppose the screen still lists 300钻石. The current line fails the same way, with no hint. The split version fails the `assertFalse` with "July order still listed after picking 02月".

Splitting into separate `assertTrue` and `assertFalse` calls keeps every condition. Each substring is still required, or forbidden, exactly as before, so nothing loosens. The existing comments still hold. The ￥36 comment sits above the first total check, and the closing-quote comment sits above the ￥6 check, which still uses `"累计充值￥6\""`.

The background real-name test has the same pattern: it asserts the success toast is present and the generic failure text is absent in one expression. If the failure text appears, today's message is just the output. I split it into two assertions. One says the success toast is missing; the other says the generic failure text appeared despite the reply arriving after `onSaveInstanceState`. That second case is the regression the test exists for, so it deserves its own wording.

I considered adding new negative cases, such as a wrong SMS code or mismatched new passwords. But I cannot pin down the exact toast texts the server and dialogs produce for those, and guessing them would make brittle tests. Sharpening the messages on checks that already exist is grounded in these lines alone.

What the changes must preserve is simple. Every assertion that passes now still passes, and every one that fails now still fails. Only the messages, and for setup the earlier point of failure, differ.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,16 @@
     public void openAccount() {
         run("accountCenter");
         // "tap 账号" would land on the centre's title, which reads 账号 too
+        assertNotNull("accountCenter did not open userCenterDialog", fragment("userCenterDialog"));
         ListView entries = fragment("userCenterDialog").getDialog().findViewById(id("fendatro_user_center_lv"));
+        assertNotNull("fendatro_user_center_lv not found in userCenterDialog", entries);
         // Assumes 账号 is the first row of the centre's list.
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        View first = entries.getChildAt(0);
+        assertNotNull("the centre's list has no rows laid out, so 账号 cannot be tapped", first);
+        entries.performItemClick(first, 0, 0);
         run("");
+        assertNotNull("tapping the first row of the centre did not open accountDialog; is 账号 still first?",
+                fragment("accountDialog"));
     }
 
     @Test
@@ -71,12 +78,13 @@
         run("type fendatro_account_phone 13800138000");
         // The six-digit code is taken from the sms line in the output, so the test types whatever
         // code was sent.
-        Matcher sms = Pattern.compile("sms 13800138000 (\\d{6})").matcher(run("tap fendatro_btn_get_code"));
-        assertTrue(sms.find());
+        String sent = run("tap fendatro_btn_get_code");
+        Matcher sms = Pattern.compile("sms 13800138000 (\\d{6})").matcher(sent);
+        assertTrue("no six-digit code was sent to 13800138000:\n" + sent, sms.find());
         run("type fendatro_et_input_code " + sms.group(1));
         String out = run("tap fendatro_btn_bind_phone");
         assertTrue(out, out.contains("toast 手机绑定成功"));
-        assertEquals("13800138000", AccountActions.getAccount(NAME).phone);
+        assertEquals("phone bound on the server", "13800138000", AccountActions.getAccount(NAME).phone);
     }
 
     @Test
@@ -110,7 +118,10 @@
         String out = run("");
         // A reply arriving after onSaveInstanceState must still show success and not the generic
         // failure text.
-        assertTrue(out, out.contains("toast 认证成功") && !out.contains("请求数据失败"));
+        assertTrue("no success toast for a reply handled after onSaveInstanceState:\n" + out,
+                out.contains("toast 认证成功"));
+        assertFalse("generic failure text shown for a reply handled after onSaveInstanceState:\n" + out,
+                out.contains("请求数据失败"));
     }
 
     @Test
@@ -122,7 +133,9 @@
         run("tap 充值记录");
         String screen = run("screen");
         // ￥36 is 6 + 30 from the two orders.
-        assertTrue(screen, screen.contains("60钻石") && screen.contains("300钻石") && screen.contains("累计充值￥36"));
+        assertTrue("February order missing from the default period:\n" + screen, screen.contains("60钻石"));
+        assertTrue("July order missing from the default period:\n" + screen, screen.contains("300钻石"));
+        assertTrue("total for the default period is not ￥36:\n" + screen, screen.contains("累计充值￥36"));
         run("tap fendatro_img_select");
         run("tap fendatro_rl_select_moon");
         run("tap 02月");
@@ -131,7 +144,9 @@
         assertEquals(year + "-2", server.lastRequest("get_yb_list").form.get("date"));
         screen = run("screen");
         // The closing quote makes the total exactly 6, so "￥60" would not match.
-        assertTrue(screen, screen.contains("60钻石") && !screen.contains("300钻石") && screen.contains("累计充值￥6\""));
+        assertTrue("February order missing after picking 02月:\n" + screen, screen.contains("60钻石"));
+        assertFalse("July order still listed after picking 02月:\n" + screen, screen.contains("300钻石"));
+        assertTrue("total after picking 02月 is not exactly ￥6:\n" + screen, screen.contains("累计充值￥6\""));
     }
 
     @Test
